Enum values that are whitespace-padded, such as "  A B  ", already arrive collapsed, but values whose only flaw lies inside the text do not. Examples are "A  B" with a doubled space, or "A\tB" and "A\nB" where a tab or newline stands in for a space. These still reach JAXB verbatim, so a multi-word enum value that an editor re-wrapped fails to bind. Today that is deliberate. Callers that want full schema-collapse behaviour for enum text need a way to ask for it when they wrap a reader, and the existing wrap must keep its current behaviour.

Today `maybeCollapse` returns early unless the text event starts or ends with whitespace. The comment above that check says so outright: "A  B" stays as it is, even though collapse would change it. The early return does not only skip the string building. Its effect is a policy: an enum value with a clean first and last character is never touched. That covers the common case of pretty-printed padding. It misses multi-word lexical forms from `@XmlEnumValue`, like "A B", when the source has a doubled space or a line break between the words. Those still fail to bind even though the schema's collapse rule makes them equal to a declared constant.

I don't want to change the default. The class documentation and both reader comments promise that unpadded text passes through verbatim, and the loader and the fragment codec probably rely on that. So the wider behaviour has to be opt-in, chosen when the reader is created. That is the only point where a caller configures anything. I will add a `wrap(XMLStreamReader, boolean)` overload. The existing `wrap(r)` delegates to it with `false`, so the current calls return exactly the reader they return today. The `Reader` gets a matching package-private constructor and a final `internalRuns` field. The old one-argument constructor chains to it. The field must be assigned after `super(r)` and before the constructor's `observe(r.getEventType())` call. That call can reach `maybeCollapse`, which now reads the flag.

I could drop the padding test entirely when the flag is set and let the later `!collapsed.equals(raw)` check filter. That would allocate a String and run `collapse` for every text event inside an enum element, even plain "AB". The early check exists to avoid that work, so I will keep the same spirit. A small static `hasInternalRun` scans the char buffer in place and returns true only when `collapse` would actually rewrite something. At that point the padding test has already failed, so the first and last characters are not whitespace. Any tab, newline or carriage return is therefore internal and would become a space, and so would two spaces in a row. A lone space between non-space characters is already canonical and does not count. The scan sits next to `isSpace` on the outer class, where the nested reader can call it.

The condition in `maybeCollapse` becomes two steps. An empty event still returns at once. Otherwise the text qualifies if it is padded, or if `internalRuns` is set and `hasInternalRun` finds something. The rest stays as it is: table lookup, collapse, the requirement that the collapsed form is a declared constant and differs from the raw text, and the lazily built `chars` array. So the replacement is still served the same way through `getText`, `getTextCharacters`, `getTextStart`, `getTextLength` and the copying `getTextCharacters`.

Take an element bound to an enum whose constants include "A B". With text "A  B", the plain reader serves "A  B", because neither end is whitespace. A reader made with `wrap(r, true)` sees the doubled space, collapses to "A B", finds it among the constants and serves "A B" with length 3 and start 0. With "A\nB", the plain reader serves it verbatim and the opted-in reader serves "A B". With "A  C", both serve "A  C", because the collapsed "A C" is not a constant. With "AB", the scan finds nothing and both pass it through without allocating.

Limits stay as before. Text that the parser delivers as several CHARACTERS events is judged per event. Text after a comment or child end tag has no element name and is never touched. `getElementText` goes through `next()`, so it honours the flag automatically. `isWhiteSpace` is unaffected, since a replaced event is never pure whitespace anyway.

Comments need mending in four spots. The class documentation's claim that any other text passes through unchanged is only true of the default. The `Reader` documentation describes only padded text. The comment in `maybeCollapse` states the "A  B" policy unconditionally. The trailing remark "unpadded verbatim is already canonical" is no longer the reason for the return once the flag is set.

A test should wrap the same document twice. With `wrap(r)` it should show that "A  B" and "A\tB" arrive verbatim. With `wrap(r, true)` it should show both arrive as "A B", that "A  C" stays verbatim, and that padded text like "  A  B " collapses under either reader. It should check `getTextCharacters` with `getTextStart` and `getTextLength` as well as `getText`.

@@ -28,8 +28,9 @@
  *
  * <p>For every element whose bound field has an enum type, the text of that element is served in
  * its XML Schema {@code whiteSpace=collapse} form when the verbatim text is padded with whitespace
- * and the collapsed form is one of the enum's lexical values. Any other text passes through
- * unchanged.
+ * and the collapsed form is one of the enum's lexical values. A reader can opt in to the same
+ * treatment for unpadded text whose internal whitespace collapse would rewrite, such as
+ * {@code A  B}. Any other text passes through unchanged.
  */
 public final class EnumWhitespace {
 
@@ -169,14 +170,39 @@
     return c == ' ' || c == '\t' || c == '\n' || c == '\r';
   }
 
+  /**
+   * True when collapse would rewrite whitespace inside text whose first and last characters are
+   * not whitespace: any tab, newline or carriage return, or two spaces in a row.
+   */
+  private static boolean hasInternalRun(final char[] buf, final int start, final int len) {
+    final int end = start + len;
+    for (int k = start; k < end; k++) {
+      final char ch = buf[k];
+      if (ch == '\t' || ch == '\n' || ch == '\r' || (ch == ' ' && k + 1 < end && buf[k + 1] == ' ')) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Wraps a reader so padded enum values arrive collapsed. */
   public static Reader wrap(final XMLStreamReader r) {
-    return new Reader(r);
+    return wrap(r, false);
+  }
+
+  /**
+   * Wraps a reader so padded enum values arrive collapsed. With {@code internalRuns} set, unpadded
+   * enum text whose internal whitespace collapse would rewrite is served collapsed as well, when
+   * that form is a declared constant.
+   */
+  public static Reader wrap(final XMLStreamReader r, final boolean internalRuns) {
+    return new Reader(r, internalRuns);
   }
 
   /**
    * Stream-side wrapper: for an element bound to an enum, serves the collapsed lexical form of a
-   * text event whose verbatim form is whitespace-padded and collapses to a declared constant, and
+   * text event whose verbatim form is whitespace-padded (or, when internal runs were requested,
+   * holds whitespace collapse would rewrite) and collapses to a declared constant, and
    * the verbatim text in any other case. {@code getText}, {@code getTextCharacters},
    * {@code getTextStart} and {@code getTextLength} all report the same replacement.
    */
@@ -190,9 +216,16 @@
     private String elementName;
     private String replacement;
     private char[] chars;
+    private final boolean internalRuns;
 
     Reader(final XMLStreamReader r) {
+      this(r, false);
+    }
+
+    Reader(final XMLStreamReader r, final boolean internalRuns) {
       super(r);
+      // Set before observe, which may already consult it.
+      this.internalRuns = internalRuns;
       // Observes the current event so a reader wrapped while on a start tag knows its element.
       observe(r.getEventType());
     }
@@ -238,10 +271,15 @@
       final char[] buf = super.getTextCharacters();
       final int start = super.getTextStart();
       final int len = super.getTextLength();
-      // Only text with leading or trailing whitespace is considered. "A  B" stays as it is, even
-      // though collapse would change it.
-      if (len == 0 || !(isSpace(buf[start]) || isSpace(buf[start + len - 1]))) {
-        return;                                                       // unpadded verbatim is already canonical
+      // Only text with leading or trailing whitespace is considered by default. "A  B" stays as it
+      // is, even though collapse would change it, unless the reader was asked to collapse internal
+      // runs as well.
+      if (len == 0) {
+        return;
+      }
+      final boolean padded = isSpace(buf[start]) || isSpace(buf[start + len - 1]);
+      if (!padded && !(internalRuns && hasInternalRun(buf, start, len))) {
+        return;                                                       // verbatim is already canonical
       }
       final Set<String> constants = table.get(elementName);
       if (constants == null) {
